The tip positioner always puts the tip exactly in the middle of the anchor's visible height. Some screens need a loading or error tip to sit higher or lower, for example a little above centre so it does not look low on tall screens, and today the only way is to write a separate positioner. I'd like to be able to choose where, between the top and the bottom of the free space, the tip lands. Existing screens that never ask for this must keep the current centred placement and the 15dp fallback.

Right now the listener installed by attach does one calculation on every global layout. It reads the anchor's local visible rect, keeps the smallest visible height seen so far in a TreeSet, and compares that contentHeight with the tip's height. If the content is taller, topMargin becomes (contentHeight - tipViewHeight) / 2. Otherwise it falls back to DensityUtils.dip2px(15). The divisor of 2 is written into the expression, so "centre" is the only placement the class can produce.

What is missing is control over where the tip goes inside the free space. The free space is contentHeight minus tipViewHeight, and the current code always gives half of it to the top margin. A general version gives a chosen fraction of that free space to the margin. A fraction of 0 puts the tip flush with the top of the visible area, 1 puts its bottom edge on the visible bottom, and 0.5 is today's behaviour. That single number covers every placement between the two edges, so I will add it as a vertical bias on the positioner.

I considered adding a pixel or dp offset on top of the centred margin instead. An offset does not scale with the visible height, so the same offset looks different on a short anchor and a tall one. It can also push the tip out of the visible area unless it is clamped against the free space, which means computing the same fraction anyway. A bias also matches how the Android layout system already describes placement within spare room. I also ruled out passing the bias as an extra argument to attach. The AlbumRecommendFragment and MomentFragment callers use the two-argument attach as it stands, and changing its signature would break them. A setter on the positioner leaves them untouched.

The bias lives in a float field that defaults to a public DEFAULT_VERTICAL_BIAS of 0.5f, with setVerticalBias and getVerticalBias next to getVisibleRect. Inside onGlobalLayout the centred branch becomes (int) ((contentHeight - tipViewHeight) * verticalBias). The listener reads the field on each pass rather than copying it when attach runs. So a bias set after attach, while the listener is still installed, applies on its next pass. Once the listener removes itself after two distinct heights or more than ten passes, a new bias only matters on the next attach. The else branch keeps the 15dp fallback unchanged, because a tip as tall as the content has no free space to share out.

The default must reproduce the old margins exactly. In that branch contentHeight is larger than tipViewHeight, so the difference is a positive int. Multiplying a positive int by 0.5f gives either a whole number or a value ending in .5, both exact in float for any realistic pixel height. The int cast truncates towards zero, which is exactly what integer division by 2 does for positive numbers. Take the example already in the comment: visible heights 600 then 450 and a 200px tip. Today that gives (450 - 200) / 2 = 125, and the new expression gives (int) (250 * 0.5f) = 125. For an odd gap of 251, the old code gives 125 and the new one gives (int) 125.5f = 125.

With a non-default bias, the same 450 and 200 with a bias of 0.2 give (int) (250 * 0.2f) = 50. The tip then sits a fifth of the way down the free space. A bias of 1 gives 250, so the tip's bottom edge meets the bottom of the visible area. A bias of 0 gives a margin of 0. In the fallback case, say contentHeight 180 and the same 200px tip, every bias still yields dip2px(15), as before.

Input to the setter needs guarding, because a bias outside 0..1 would give a negative margin or one that pushes the tip past the visible area. I clamp with Math.max and Math.min to that range. NaN slips through both comparisons, and casting a NaN product to int yields 0, which would silently mean top-aligned. So I treat NaN as a request for the default. Each TipViewPositioner instance holds its own bias, and the fragments create a fresh instance before attaching. Any screen that never calls the setter therefore keeps centred tips.

The comments need updating to stay true. The class header says the positioner centres the tip, which is now only the default, so it should mention the bias. The worked example next to contentHeight should state that its 125 is for the default bias and give the 0.2 case as a second value. The new field gets a short javadoc explaining what 0, 0.5 and 1 mean. Nothing else in attach or detach changes. The listener bookkeeping, the MarginLayoutParams cast and the log line all stay as they are.

A test should pin down three things. First, with no setter call, the margins match the old formula for both an even and an odd gap, such as 250 giving 125 and 251 giving 125. Second, biases of 0, 0.2 and 1 on a 250px gap give 0, 50 and 250. Third, the setter clamps -1 to 0 and 2 to 1 and turns NaN into 0.5, and a tip that is not shorter than the content still gets the 15dp fallback whatever the bias.

@@ -1,7 +1,8 @@
 /*
- * Centres a tip view vertically within the visible height of an anchor by setting the tip's top
+ * Places a tip view vertically within the visible height of an anchor by setting the tip's top
  * margin on each global layout of the anchor's view tree. attach installs the listener, which
- * removes itself after a few passes; detach can remove it sooner.
+ * removes itself after a few passes; detach can remove it sooner. The tip is centred by default;
+ * setVerticalBias moves it towards the top (0) or the bottom (1) of the free space.
  */
 package cn.zenrevik.ixrovik.helper;
 
@@ -24,11 +25,36 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    public static final float DEFAULT_VERTICAL_BIAS = 0.5f;
+
+    /**
+     * Fraction of the free space (visible height minus tip height) given to the top margin, from
+     * 0 (tip flush with the top) to 1 (tip flush with the bottom). 0.5 centres the tip.
+     */
+    private float verticalBias = DEFAULT_VERTICAL_BIAS;
+
     private Rect getVisibleRect() {
         if (visibleRect == null) {
             visibleRect = new Rect();
         }
         return visibleRect;
+    }
+
+    /**
+     * Sets where the tip sits within the free space of the anchor's visible height. Values outside
+     * 0..1 are clamped and NaN restores the default. An attached listener picks the new value up
+     * on its next layout pass.
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            verticalBias = DEFAULT_VERTICAL_BIAS;
+        } else {
+            verticalBias = Math.max(0f, Math.min(1f, bias));
+        }
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
     }
 
     public void detach(View view) {
@@ -53,15 +79,17 @@
                 Rect viewable = getVisibleRect();
                 anchor.getLocalVisibleRect(viewable);
                 heights.add(viewable.height());
-                // Example: visible heights 600 then 450 give 450; with a 200px tip the margin is
-                // (450 - 200) / 2 = 125. A tip as tall as the content gets a 15dp margin instead.
+                // Example: visible heights 600 then 450 give 450; with a 200px tip and the default
+                // bias the margin is (450 - 200) * 0.5 = 125, and a bias of 0.2 gives 50.
+                // A tip as tall as the content gets a 15dp margin instead, whatever the bias.
                 Integer contentHeight = heights.iterator().next();
                 int tipViewHeight = tipView.getHeight();
                 AppLogger.logMessage("layout_debug", " contentHeight " + contentHeight + " tipViewHeight " + tipViewHeight);
                 // The tip's parent must supply MarginLayoutParams, or this cast throws.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
                 if (contentHeight > tipViewHeight) {
-                    layoutParams.topMargin = (contentHeight - tipViewHeight) / 2;
+                    // With the default bias of 0.5 this equals (contentHeight - tipViewHeight) / 2.
+                    layoutParams.topMargin = (int) ((contentHeight - tipViewHeight) * verticalBias);
                 } else {
                     layoutParams.topMargin = DensityUtils.dip2px(15);
                 }
